The link and switch rows of the security list decide equality through a Kotlin runtime internal and a ladder of negated early returns. Make these comparisons read as plain Java, with every result unchanged, because row equality decides when a row is rebound.

Both equality checks do the right thing in an awkward way. Each one tests a field for inequality, returns false, moves to the next, and ends in a bare return true, so the actual rule has to be read inside out. The tag comparison goes through Intrinsics from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for hand-written Java. That ties a simple value class to a helper that makes no promise to callers like this one.

I want each check to be a single return that states which fields must match, with Objects.equals from java.util for the tag. Calling tag.equals directly would be shorter, but it throws when the tag is null, and the comment in LinkItem promises a null-safe comparison. Objects.equals gives exactly that. I keep the order of the fields, and I keep both comments, since the null rule and the role of enabled are still true and worth stating.

Take two links with icon 1 and title 2, one tagged "a" and the other "b". Today the two id checks pass, areEqual gives false and the method returns false; the single expression also ends in false. With null tags on both, today's code reaches return true, and Objects.equals(null, null) gives true as well. For two switches that differ only in enabled, true against false, the present code returns false at the third check, and the new expression stops at the same field with false. That case matters most, because SecurityViewModel builds its switch rows from current settings and an unequal row is what gets rebound.

The Intrinsics import gives way to java.util.Objects, and nothing else here needs the old one. Objects requires Android API 19, which the project's minimum probably exceeds, though that should be checked. A test should pin down equal rows, a difference in each single field, and null tags on one side and on both.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class SecurityItem {
 
@@ -91,12 +91,10 @@
 
             LinkItem linkItem = (LinkItem) o;
 
-            if (iconRes != linkItem.iconRes) return false;
-            if (title != linkItem.title) return false;
             // tag is compared null-safely, so two links with null tags and equal ids are equal.
-            if (!Intrinsics.areEqual(tag, linkItem.tag)) return false;
-
-            return true;
+            return iconRes == linkItem.iconRes
+                    && title == linkItem.title
+                    && Objects.equals(tag, linkItem.tag);
         }
 
         @Override
@@ -153,14 +151,12 @@
 
             SwitchItem that = (SwitchItem) o;
 
-            if (iconRes != that.iconRes) return false;
-            if (title != that.title) return false;
             // enabled is part of equality, so flipping a switch yields an unequal item and the
             // adapter rebinds that row.
-            if (enabled != that.enabled) return false;
-            if (!Intrinsics.areEqual(tag, that.tag)) return false;
-
-            return true;
+            return iconRes == that.iconRes
+                    && title == that.title
+                    && enabled == that.enabled
+                    && Objects.equals(tag, that.tag);
         }
 
         @Override
